Ranking two saves breaks or misleads when a save does not hold exactly three reward case slots. The comparison reads the first three slots of both lists by index. A save whose slot list is shorter, for example one read from older JSON, makes it throw instead of ranking. A save copied from a PlayerSave with more than three slots is only judged on the first three, so the extra slots never count. Choosing between the offline and online save depends on this ranking, so it should count every slot on each side, whatever the list length.

In compareTo, the tie-breakers after progress, learned chords and the two instructor scores, except the final gold step, all look at the reward case slots. That step runs a fixed loop, `for (int i = 0; i < 3; i++)`. On each pass it calls `this.rewardCaseList.get(i)` and `other.rewardCaseList.get(i)`, then counts used, opened and locked slots into six local ints. The loop bound is hard-coded and never looks at the real size of either list.

The comment on the rewardCaseList field states the assumption outright: each list must keep at least three entries. The no-argument constructor does add three default slots. Nothing else in the class keeps that promise. The field is serialized under "rewardCaseList". When a save is read back, the stored list most likely replaces the one the constructor built, so its length is whatever the stored JSON held. The UserData(PlayerSave) constructor can also go the other way. It copies the first three snapshots over the defaults by index and appends any further snapshots with `rewardCaseList.add`, so a copied save can end up with more than three slots.

That leaves two faults in the slot step. If either list has fewer than three entries, `get(i)` throws IndexOutOfBoundsException as soon as i reaches its size. If either list has more than three, the extra slots never enter the comparison. Two saves that differ only in a fourth slot are judged equal at this tier and fall through to gold.

This matters because the save manager calls `offlineData.compareTo(onlineData)` to decide which save to keep. An exception there, or a tie that should not be a tie, affects which progress the player ends up with.

My fix is to count slots by walking each list in full instead of indexing into a fixed range. I move the counting into a small private static nested class, CaseSlotTally, whose constructor takes one list and fills in three counts: used, opened and locked. compareTo builds one tally for `this.rewardCaseList` and one for `other.rewardCaseList`. It then compares them in the same order as now: used slots, then opened slots, then `otherSlots.locked - thisSlots.locked`. That last step keeps the swapped operands, so fewer locked slots still ranks higher. The gold step after it is untouched.

I considered two smaller fixes. One bounds the loop by the shorter list's length. The other pads missing slots with defaults before comparing. Bounding by the shorter length would still drop whatever the longer list holds beyond that point, which is the second fault again. Padding would mean building throwaway AwardCaseSlot objects, or changing the stored list during a comparison. Counting is all this tier needs, and a slot that is missing on one side simply adds nothing to that side's counts. So a missing slot already behaves like an EMPTY one without any padding.

The counting rule inside the tally is the one the loop uses today. Any state other than EMPTY counts as used. LOCKED also counts toward locked, and OPENED toward opened. A null state is not EMPTY, so it counts as used, exactly as it does now. I keep that rule so that saves which already have exactly three slots rank the same as before. For them, walking the whole list visits the same three slots the fixed loop visited.

Splitting the counting out of the two-sided loop also removes the duplicated branches for `cs` and `csOther`. Each side is now counted by the same code, so the two sides cannot drift apart if someone later edits one branch and forgets the other.

If the whole rewardCaseList field is null, the tally treats the list as holding no slots. Today that case would throw a NullPointerException on the first `get`. A null field can probably only come from stored data that explicitly holds null, but once the tally walks the list itself, returning zero counts is the natural result and fits the "missing counts as empty" rule. I do not touch the instructor loop over `this.instructors` or the earlier tiers, because they have nothing to do with slot length.

Example one: the earlier tiers tie, this save has slots [OPENED, LOCKED] and the other has [EMPTY, EMPTY, EMPTY]. Today the loop reads index 0 and 1 of this list, then calls `this.rewardCaseList.get(2)` and throws IndexOutOfBoundsException. With the tally, this side has used 2, opened 1, locked 1, and the other side has all zeros. The result is 2 - 0 = 2, so this save ranks higher.

Example two: the earlier tiers tie again. This save has [EMPTY, EMPTY, EMPTY, LOCKED] and the other has [EMPTY, EMPTY, EMPTY], and both have 100 gold. Today only the first three slots are compared, so every slot count is 0 on both sides and the gold step returns 100 - 100 = 0. With the tally, this side has used 1 against 0, so compareTo returns 1 before reaching gold. This is a case where a caller sees a different result, and it is the difference the task asks for.

A few comments have to change with this. The rewardCaseList field comment no longer holds once compareTo stops reading indices 0 to 2, so I rewrite it to say every slot in both lists is counted and a list of another length can still be ranked. I replace the comment above the old loop, "Only the first three slots are compared", with one that says each whole list is counted. The compareTo javadoc's summary of the tie-breakers gains a note that the slot tiers cover every slot of each list. In the PlayerSave constructor, I add a line to the comment about appending extra snapshots, saying compareTo counts the appended slots too. Otherwise that comment would leave the impression that they stay outside the ranking. The tally class gets its own comment stating the counting rule and how it handles a null list.

Nothing stored changes. The field names, @SerializedName keys, the three default slots in the no-argument constructor, and the copy logic in the PlayerSave constructor all stay as they are. The save manager iterates the slot list and reads each slot's state directly, so it is unaffected. The tally's fields are private, but compareTo is in the enclosing class and can read them.

A test should cover several cases. A save with fewer than three slots should compare without throwing, and the side with more used slots should win. A fourth slot on one side should break a tie that would otherwise reach gold. Two three-slot saves should give the same result as today for a spread of states, including the locked-slot swap: 1 locked against 2 gives 1. A null slot list on one side should count as all zeros.

@@ -73,8 +73,9 @@
     private Progress progress = new Progress();
 
     /**
-     * The constructor always fills this with three slots, and compareTo reads indices 0 to 2 of
-     * both lists, so each list must keep at least three entries.
+     * The constructor always fills this with three slots. compareTo counts every slot in both
+     * lists, so a list of another length, such as one read from older JSON or one with extra
+     * slots appended from a PlayerSave, can still be ranked.
      */
     @SerializedName("rewardCaseList")
     private ArrayList<AwardCaseSlot> rewardCaseList;
@@ -174,7 +175,8 @@
     /**
      * The result is the first non-zero difference in this order: progress, number of learned
      * chords, completed instructors, total current cards, non-empty case slots, opened slots,
-     * fewer locked slots, and gold. A positive result means this save ranks higher. Each step
+     * fewer locked slots, and gold. The three case slot steps count every slot of each list,
+     * whatever its length. A positive result means this save ranks higher. Each step
      * subtracts two ints.
      */
     @Override
@@ -216,53 +218,22 @@
                     comp = thisInstructorPlayedScore - otherInstructorPlayedScore;
 
                     if (comp == 0) {
-                        int thisUsedCaseSlots = 0;
-                        int otherUsedCaseSlots = 0;
-
-                        int thisOpenedSlots = 0;
-                        int otherOpenedSlots = 0;
-
-                        int thisLockedSlots = 0;
-                        int otherLockedSlots = 0;
-
-                        // Only the first three slots are compared. A LOCKED or OPENED slot counts
-                        // as used and is also tallied in its own group; any other non-EMPTY state
-                        // counts only as used.
-                        for (int i = 0; i < 3; i++) {
-                            CaseSlotState cs = this.rewardCaseList.get(i).getCaseSlotState();
-                            CaseSlotState csOther = other.rewardCaseList.get(i).getCaseSlotState();
-
-                            if (cs != CaseSlotState.EMPTY) {
-                                thisUsedCaseSlots++;
-
-                                if (cs == CaseSlotState.LOCKED) {
-                                    thisLockedSlots++;
-                                } else if (cs == CaseSlotState.OPENED) {
-                                    thisOpenedSlots++;
-                                }
-                            }
-
-                            if (csOther != CaseSlotState.EMPTY) {
-                                otherUsedCaseSlots++;
-
-                                if (csOther == CaseSlotState.LOCKED) {
-                                    otherLockedSlots++;
-                                } else if (csOther == CaseSlotState.OPENED) {
-                                    otherOpenedSlots++;
-                                }
-                            }
-                        }
-
-                        comp = thisUsedCaseSlots - otherUsedCaseSlots;
+                        // Each whole list is counted, so lists shorter or longer than three
+                        // slots are compared without reading past their end. A slot missing on
+                        // one side adds nothing, just like an EMPTY slot.
+                        CaseSlotTally thisSlots = new CaseSlotTally(this.rewardCaseList);
+                        CaseSlotTally otherSlots = new CaseSlotTally(other.rewardCaseList);
+
+                        comp = thisSlots.used - otherSlots.used;
 
                         if (comp == 0) {
-                            comp = thisOpenedSlots - otherOpenedSlots;
+                            comp = thisSlots.opened - otherSlots.opened;
 
                             if (comp == 0) {
                                 // The operands are swapped so that fewer locked slots ranks
                                 // higher. Example: this save has 1 locked slot and the other has
                                 // 2, so comp = 2 - 1 = 1.
-                                comp = otherLockedSlots - thisLockedSlots;
+                                comp = otherSlots.locked - thisSlots.locked;
 
                                 if (comp == 0) {
                                     comp = gold - other.getGold();
@@ -619,6 +590,7 @@
 
         // The first three saved slots replace the default slots by index, and any further saved
         // slots are appended. If fewer than three are saved, the remaining defaults stay.
+        // compareTo counts every one of these slots, including the appended ones.
         int slot = 0;
         for (AwardSlotSnapshot awardSlotSnapshot : saveData.getRewardCaseList()) {
             if (slot < rewardCaseList.size())
@@ -657,4 +629,34 @@
         leftHanded = false;
     }
 
+    /**
+     * Slot counts of one reward case list, used by compareTo. Every slot in the list is visited,
+     * and a null list counts as holding no slots. A LOCKED or OPENED slot counts as used and is
+     * also tallied in its own group; any other non-EMPTY state counts only as used.
+     */
+    private static final class CaseSlotTally {
+        private int used;
+        private int opened;
+        private int locked;
+
+        private CaseSlotTally(List<AwardCaseSlot> slots) {
+            if (slots == null)
+                return;
+
+            for (AwardCaseSlot slot : slots) {
+                CaseSlotState cs = slot.getCaseSlotState();
+
+                if (cs != CaseSlotState.EMPTY) {
+                    used++;
+
+                    if (cs == CaseSlotState.LOCKED) {
+                        locked++;
+                    } else if (cs == CaseSlotState.OPENED) {
+                        opened++;
+                    }
+                }
+            }
+        }
+    }
+
 }
